The location tests only cover the happy path: GPS enabled, permission granted, fix stored and used for a distance. Two behaviours the app relies on have no test. One is that a denied permission leaves the stored position alone even when the device reports a fix. The other is that the network provider is used when GPS is off. A regression in either would only show up on real devices as wrong or missing distances. The suite should pin both down. Each test should build its test position the same way instead of repeating the spherical offset by hand.

Today `grantedLocationIsKeptAndDrivesTheDistancesShown` does everything in one flow. It enables `LocationManager.GPS_PROVIDER` on the shadow location manager and starts `MainActivity`. It checks that the fine-location permission is asked 500 ms after resume, and that a denial is only re-asked on the next resume. Then it grants the permission, feeds a GPS fix 2500.3 m north of the restaurant at 59.3150/18.0720, and expects that fix in `SettingsService.settings` and the text "2.50 km" on the first Asian campaign. The class comment says the position is "read from the device's providers", plural. Only GPS is ever exercised.

The denial branch is tested only for when the next request happens. Nothing checks that a fix arriving while permission is denied is ignored. If the app started listening before the grant, or kept listening after a denial, the first test would still pass. The grant happens before the fix is simulated there, so it cannot tell "kept because granted" from "kept regardless".

The test position is built inline: a `Location`, latitude 59.3150 plus `Math.toDegrees(2500.3 / 6371000)`, longitude 18.0720. A second and third test would copy those three lines with a different provider or distance. I will pull that construction into a small static helper that takes the provider name and the distance in metres. The restaurant's coordinates become two constants next to `FINE`. The first test then calls `fixNorthOfRestaurant(LocationManager.GPS_PROVIDER, 2500.3)` and gets exactly the same coordinates as before. Its latitude is still about 59.3150 + 0.022486 = 59.337486, so its 1e-9 assertion and the "2.50 km" label are unaffected. I leave its literal `18.0720` in the longitude assertion alone, because that check already reads clearly.

The first new test, `deniedLocationIsNotKept`, enables GPS, starts the main page and waits the same 500 ms for the request. It denies the request and then simulates the same 2500.3 m fix. It must not assume the stored latitude starts at zero. `SettingsService.settings` is static and may well survive from an earlier test in the same sandbox, so asserting a fixed default could be flaky. Instead the test reads latitude and longitude right after the activity is set up and loaded, then asserts both are unchanged after the fix and a 200 ms idle. If an earlier test left 59.337486 there, the comparison still holds as long as the denied fix is dropped. If the app wrongly accepted it, the value would still equal that number and the test could not tell. So I also assert the precondition that the stored latitude differs from the fix's latitude. If an earlier test stored exactly this fix, that assumption breaks and the test fails loudly instead of passing vacuously.

The second new test, `networkFixIsKeptWhenGpsIsOff`, disables GPS and enables `LocationManager.NETWORK_PROVIDER` before starting the page. It grants the permission through both the shadow application and `onRequestPermissionsResult`, exactly as the first test does. Then it simulates a network fix 1200 m north of the restaurant. The latitude is 59.3150 + toDegrees(1200 / 6371000), about 59.325792, and the longitude is 18.0720. I pick a distance different from 2500.3 so the test cannot pass on a value left behind by the GPS test. It expects that latitude within 1e-9 and the restaurant's longitude. The app probably chooses its provider from what the location manager reports as enabled. If it instead hard-codes GPS, this test exposes that, which is the point of having it.

I considered extending the existing test instead, toggling GPS off after the grant and feeding a network fix. That would tangle a third concern into a test already checking request timing and the distance label. It would also make a failure harder to read. Separate tests, each starting from its own provider configuration, describe the behaviour better.

I also considered a push-token case, such as checking that the token is not registered twice when the main page is recreated. That belongs to a different half of the class. It would also rest on assumptions about the registration service that nothing here shows, so I leave it out.

For edge cases: the network test must set both providers explicitly. Otherwise GPS might still count as enabled from defaults, and the fix would come through the wrong path. Both new tests use the existing `FINE` array and the same `AppHost.loaded` and `AppHost.idleFor` helpers as the first test, so their timing matches it. No other new imports are needed: `Location`, `LocationManager`, `PackageManager`, `ShadowActivity` and the other assertion methods are all already imported. For the precondition I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`. That import sits in its own place near the top, separate from the class comment.

The class comment currently promises only that the position comes from "the device's providers". I will say which ones: GPS, or the network provider when GPS is off. I will also say that the position is kept only once permission is granted, so the comment matches what the tests now assert. No production behaviour changes and nothing outside this class is affected. The existing assertions stay as strict as before.

@@ -28,6 +28,7 @@
 import static com.veldarex.lastgrab.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -35,13 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The position asked for on resume, read from the device's providers and used for
- * the distances; the push token registered with the stand-in API when the main page starts.
+ * The position asked for on resume, read from the device's providers (GPS, or the network
+ * provider when GPS is off), kept only once granted and used for the distances; the push
+ * token registered with the stand-in API when the main page starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndPushTest {
 
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final double RESTAURANT_LATITUDE = 59.3150;
+    private static final double RESTAURANT_LONGITUDE = 18.0720;
 
     /** Asked 500 ms after resume, after a denial only on the next resume; once granted the GPS fix is kept and sent. */
     @Test
@@ -65,9 +69,7 @@
         shadowOf(app).grantPermissions(FINE);
         main.onRequestPermissionsResult(asked.requestCode, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         // 2500.3 m north of Lotus Kök (59.3150/18.0720) on the stand-in's 6371 km sphere
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.3150 + Math.toDegrees(2500.3 / 6371000));
-        fix.setLongitude(18.0720);
+        Location fix = fixNorthOfRestaurant(LocationManager.GPS_PROVIDER, 2500.3);
         shadowOf(lm).simulateLocation(fix);
         AppHost.idleFor(200);
         assertEquals(fix.getLatitude(), SettingsService.settings.locationLatitude, 1e-9);
@@ -82,6 +84,49 @@
         assertEquals("2.50 km", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_campaign_distance));
     }
 
+    /** A fix reported while the permission is denied leaves the kept position as it was. */
+    @Test
+    public void deniedLocationIsNotKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = AppHost.loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        double latitudeBefore = SettingsService.settings.locationLatitude;
+        double longitudeBefore = SettingsService.settings.locationLongitude;
+        AppHost.idleFor(500);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        main.onRequestPermissionsResult(asked.requestCode, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Location fix = fixNorthOfRestaurant(LocationManager.GPS_PROVIDER, 2500.3);
+        assertNotEquals(fix.getLatitude(), latitudeBefore, 1e-9);
+        shadowOf(lm).simulateLocation(fix);
+        AppHost.idleFor(200);
+        assertEquals(latitudeBefore, SettingsService.settings.locationLatitude, 1e-9);
+        assertEquals(longitudeBefore, SettingsService.settings.locationLongitude, 1e-9);
+    }
+
+    /** With GPS off the network provider's fix is the one kept once granted. */
+    @Test
+    public void networkFixIsKeptWhenGpsIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = AppHost.loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppHost.idleFor(500);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        shadowOf(app).grantPermissions(FINE);
+        main.onRequestPermissionsResult(asked.requestCode, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Location fix = fixNorthOfRestaurant(LocationManager.NETWORK_PROVIDER, 1200.0);
+        shadowOf(lm).simulateLocation(fix);
+        AppHost.idleFor(200);
+        assertEquals(fix.getLatitude(), SettingsService.settings.locationLatitude, 1e-9);
+        assertEquals(RESTAURANT_LONGITUDE, SettingsService.settings.locationLongitude, 1e-9);
+    }
+
     /** The main page starts the registration; the token is kept and registered with the API. */
     @Test
     public void mainPageRegistersThePushToken() {
@@ -93,4 +138,12 @@
         Map<String, String> registered = ReflectionHelpers.getField(AppHost.api, "mPushRegistrations");
         assertTrue(registered.containsKey(token));
     }
+
+    /** A fix from the given provider, the given distance due north of the restaurant on a 6371 km sphere. */
+    private static Location fixNorthOfRestaurant(String provider, double metres) {
+        Location fix = new Location(provider);
+        fix.setLatitude(RESTAURANT_LATITUDE + Math.toDegrees(metres / 6371000));
+        fix.setLongitude(RESTAURANT_LONGITUDE);
+        return fix;
+    }
 }
